The new-tab button's visibility depends on how many featured sections the launcher holds, but that count can only be polled. Featured sections usually arrive later, on the main thread, after policy or repository updates, so a screen that checks once keeps a stale answer. Screens need a way to subscribe and be told whenever the number of featured sections changes.

Featured sections reach storage in only one place: applyUpdate sorts the featured list and passes it to sectionStorage.setItems(actions). The first update runs synchronously through DirectSectionListener, and every later one is posted to the main looper by PostingSectionListener. The result can only be polled, through getSectionCount, which returns sectionStorage.getItems().size() at the moment it is called, or through getSectionStorage().getItems(). The launch pad activity calls it once, right after getInstance, to decide whether the new-tab control is visible. Any featured sections that arrive afterwards, for example after onPoliciesUpdated reruns prepareActionData from cachedActions, never reach that decision.

I want an observer that applyUpdate notifies once it has stored the new list. Other routes the code suggests are worse. Callers could listen on SecondaryItemRepository directly, but whatever changes it publishes belong to the storage, not to the count. refreshStores and the tests re-set the storage with identical items, so that route would report churn that has nothing to do with the count. Callers could also poll getSectionCount on a timer, which is wasteful and still late. applyUpdate is the only point where the controller itself replaces the featured list, so notifying there ties each callback to a real update. Comparing with the last reported value means callers only hear about actual changes.

I will add a small public listener interface with add and remove methods, plus a private notify step that applyUpdate calls with actions.size(). The last reported count starts at -1, so the first update always reports, even when it reports zero. Registering a listener does not fire it; the caller still reads getSectionCount for the starting value, which keeps today's call pattern intact. Adding the same listener twice does not store it twice. The first update can run on whatever thread triggered the repository change, and later updates run on the main thread, so callbacks arrive on the thread that applies the update. Registration and dispatch both lock the listener list, and dispatch iterates over a copy, so a listener may unregister itself from inside its callback. Updates that bypass applyUpdate, such as refreshStores re-setting the storage with its own items, or a test calling getSectionStorage().setItems(...) directly, will not notify. For refreshStores the count does not change anyway. getSectionCount and every existing caller behave exactly as before.

Suppose a listener is registered while storage is empty. Today, an update that brings two featured sections produces no signal, and the control stays hidden. With the change, the listener receives 2. A second update that still holds two sections stays silent. If a policy change then rejects both, the featured list is empty and the listener receives 0.

A test should cover several things. The first applyUpdate reports its count, even when it is zero, and an identical count is not reported twice. A drop to zero is reported. A listener removed inside its own callback receives nothing further. Adding the same listener twice still gives one callback per change.

@@ -199,6 +199,7 @@
 		Collections.sort(actions, new IndexComparator(controller.sectionRanker.createIndexer(actions)));
 
 		controller.sectionStorage.setItems(actions);
+		controller.notifySectionCount(actions.size());
 	}
 
 	/**
@@ -604,6 +605,53 @@
 	}
 
 	/**
+	 * Told the featured-section count whenever an applied update changes it.
+	 */
+	public interface SectionCountListener {
+		void onSectionCountChanged(int count);
+	}
+
+	private final List<SectionCountListener> countListeners = new ArrayList<SectionCountListener>();
+	/**
+	 * Count last passed to the listeners, -1 until the first update is applied.
+	 */
+	private int lastSectionCount = -1;
+
+	/**
+	 * The listener is not called on registration. Use getSectionCount for the current value.
+	 */
+	public void addSectionCountListener(SectionCountListener listener) {
+		synchronized (countListeners) {
+			if (!countListeners.contains(listener)) {
+				countListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeSectionCountListener(SectionCountListener listener) {
+		synchronized (countListeners) {
+			countListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs on the thread applying the update. A copy is iterated so a listener may remove itself.
+	 */
+	private void notifySectionCount(int count) {
+		if (count == lastSectionCount) {
+			return;
+		}
+		lastSectionCount = count;
+		List<SectionCountListener> listeners;
+		synchronized (countListeners) {
+			listeners = new ArrayList<SectionCountListener>(countListeners);
+		}
+		for (SectionCountListener listener : listeners) {
+			listener.onSectionCountChanged(count);
+		}
+	}
+
+	/**
 	 * Returns true for sections that must be left out.
 	 */
 	private class SectionPermissionFilter implements ServiceLauncher.ItemFilter {
